The last part of calculateFilterBadgeState is harder to read than its rule: it guards against an empty filter list by hand and spells out every unread/filtered combination. Simplify it so the two badge conditions are plainly independent, with identical results for every screen and filter.

The badge state answers two independent questions: is the unread badge on, and is any additional filter active. The present code answers the second in two steps. It maps additionalFilters to a list of Booleans called filterFlags, then folds that list with reduce and ||. Because reduce throws on an empty list, it needs takeIf in front and ?: false behind, plus a comment to explain both. The final when then tests showUnreadBadge and showFilterBadge in every combination, although the FilterBadge flags are combined with or anyway.

Kotlin's any expresses both steps directly: it is true when one element matches and false for an empty list, so the guard and its comment have no further purpose. The body of the lambda can stay as it is, including the rule that an account filter counts only through hasAccountIds. For the result, I let each condition choose its own flag or NOTHING and join the two with or. I prefer that to keeping the when with shorter conditions, because a when still has to name the combined case separately.

Take the TIMELINE example from the comment. With unread true and an account filter holding two ids, the present code reaches the else branch and returns 1 or 2, which is 3; the new expression computes the same 1 or 2. With unread true and no account ids, the present code returns UNREAD, 1, and the new one computes 1 or 0, again 1. When additionalFilters is empty and unread is off, both give 0. TransactionListView compares the state with FilterBadge.FILTERED.flag, so these exact values matter.

One difference is internal: any stops at the first active class, while map evaluates all of them. The checks are probably pure lookups, so this should not be noticeable, but it is worth confirming. A test should pin all four combinations of the two conditions, an empty additionalFilters list, and an account filter without ids.

@@ -326,10 +326,11 @@
                     noFilter && screenSettings.isMultiSelectShown
                 } ?: false
 
-            // One flag per configured filter class, in list order. The account filter counts only
-            // when it holds account ids, so one with no ids selected leaves the badge off; any
-            // other class counts as soon as a filter of that class is present.
-            val filterFlags = screenSettings.additionalFilters.map { filterClass ->
+            // True as soon as one configured filter class is active, so a screen without additional
+            // filters gives false. The account filter counts only when it holds account ids, so one
+            // with no ids selected leaves the badge off; any other class counts as soon as a filter
+            // of that class is present.
+            val showFilterBadge = screenSettings.additionalFilters.any { filterClass ->
                 if (filterClass == AccountTransactionFilter::class.java) {
                     filter.asAccountFilter()?.hasAccountIds() ?: false
                 } else {
@@ -337,19 +338,12 @@
                 }
             }
 
-            // reduce throws on an empty list, so takeIf turns a screen without additional filters
-            // into false; otherwise the result is true when any flag is true.
-            val showFilterBadge = filterFlags.takeIf { it.isNotEmpty() }?.reduce { acc, value -> acc || value } ?: false
-
             // Example on TIMELINE: an unread filter with unread true plus an account filter
             // holding two ids gives UNREAD 1 or FILTERED 2, which is 3. With no account ids it
             // gives 1.
-            return when {
-                !showUnreadBadge && !showFilterBadge -> FilterBadge.NOTHING.flag
-                showUnreadBadge && !showFilterBadge -> FilterBadge.UNREAD.flag
-                !showUnreadBadge && showFilterBadge -> FilterBadge.FILTERED.flag
-                else -> FilterBadge.UNREAD.flag or FilterBadge.FILTERED.flag
-            }
+            val unreadFlag = if (showUnreadBadge) FilterBadge.UNREAD.flag else FilterBadge.NOTHING.flag
+            val filteredFlag = if (showFilterBadge) FilterBadge.FILTERED.flag else FilterBadge.NOTHING.flag
+            return unreadFlag or filteredFlag
         }
 
         /**
